The compass heading this helper reports is always relative to magnetic north. The track map presumably draws with north up in the geographic sense, so wherever the local declination is large the heading arrow is off by that many degrees and nothing can correct it. Callers need a way to get headings relative to true north, either by giving the declination directly or by giving their current position and time and letting the helper work it out. Reported headings must stay in the present -180 to 180 degree range, and when no correction is set they must not change.

Today the azimuth is computed in onSensorChanged from the rotation matrix built out of the kept gravity and magnetic vectors. After computeOrientation remaps that matrix for the display rotation and calls SensorManager.getOrientation, the code converts element 0 from radians to degrees and hands it straight to listener.onAzimuthChanged. The comment there says getOrientation returns the azimuth in radians from -pi to pi, so the heading runs from -180 to 180 degrees. Every number in that chain comes from the accelerometer and magnetometer, so the result is a magnetic heading, with no step anywhere that turns it into a geographic one.

For a map-based tracking screen that is a real gap. Map tiles and GPS tracks are laid out against true north. Magnetic north differs from true north by the local declination, which is close to zero in some places and well over ten degrees in others. A user who follows the heading indicator is steered off by that amount, and the helper has no field or method that would let the map correct for it. I want to add that correction here rather than in MapFragment, because the helper is the one place that owns what "heading" means and every consumer would otherwise repeat the same arithmetic.

The correction itself is a single number, the declination in degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination. I plan to store it in a new private float field next to the other state, initialised to zero in the constructor. Zero means the helper behaves exactly as it does now, so MapFragment, which creates the helper, calls setListener and then starts and stops listening, keeps receiving the same values until it opts in.

Callers need two ways to supply the value. Some already know the declination, for example from a setting, and should be able to set it in degrees. Most know where they are, because a tracking app has a location fix, and it would be awkward to make them look up the declination elsewhere. The Android framework already ships android.hardware.GeomagneticField, which models the Earth's field from latitude, longitude, altitude and a time in milliseconds and returns getDeclination in degrees east. That sits in the same package as the Sensor and SensorManager classes this helper already imports. So I add a setDeclination for the direct case and a setLocation that builds a GeomagneticField and passes its declination on to setDeclination. I also add a getter, so a caller or a test can read back what is in effect.

I considered making the declination a constructor argument, but the declination changes as the user moves, and the helper is created once in MapFragment and kept. A mutable setter fits that lifecycle. I also considered letting the listener receive both the magnetic and true heading, but that would change the OrientationListener interface, which MapFragment implements as an anonymous class and the test satisfies with a method reference, azimuths::add. Both would break. Keeping one float and one meaning, set by the caller, leaves the interface untouched.

setLocation takes doubles because location APIs usually hand out doubles, while GeomagneticField's constructor wants floats. Casting down loses precision far below anything that matters for a declination model. The time argument is explicit, not read from the clock inside the helper. The model's declination drifts slowly over the years, and taking the time as a parameter keeps the method deterministic, which a test needs.

Adding the declination can push the heading outside the documented range. Take a raw magnetic azimuth of 170 degrees and a declination of +15. Today the listener receives 170, which is the magnetic heading. With the naive sum it would receive 185, which is outside -180 to 180 and which a consumer that assumes the documented range might mishandle. The correct true heading is -175. So the sum has to be wrapped. I add a private static normalizeAzimuth that takes the value modulo 360 and then shifts it by 360 if it is above 180 or below -180.

The wrap has to leave in-range values exactly as they are. Java's float remainder keeps the sign of the dividend and is exact for values already smaller than the divisor. So 180 stays 180, -180 stays -180, and anything between comes back bit-for-bit. With a declination of zero, magneticAzimuth plus 0f equals magneticAzimuth, and the wrap returns it untouched. For example, a raw orientation[0] of pi gives 180 degrees today and still gives 180. A raw value of -1.5 radians gives about -85.94 degrees today and exactly the same float afterwards. That is what lets me promise callers that nothing changes until they set a declination.

The other direction works the same way. A magnetic azimuth of -170 with a declination of -20 sums to -190, and the wrap turns it into 170. Large declinations never occur in practice. Even so, the modulo step means a caller who passes something like 400 by mistake still gets a heading in range rather than one that has left it.

setDeclination has to reject nonsense that the wrap cannot fix. NaN or an infinite value would make every later heading NaN, and the listener would receive that forever without any sign of why. I throw IllegalArgumentException with the bad value in the message for non-finite input. setLocation funnels through setDeclination, so a GeomagneticField that somehow returned a non-finite value would surface the same way rather than quietly poisoning the output.

Threading is probably not a concern here. registerListener in startListening passes no handler, so sensor events arrive on the main thread. Location callbacks in a fragment are very likely delivered there too. So the field is read and written from the same thread, and I leave it a plain float like the other fields. Neither setter depends on setListener having run, because neither touches sensorManager. A caller can therefore set the declination before or after wiring the listener.

Several comments become incomplete and need mending. The header comment ends at "reduced to an azimuth". I extend it to say the azimuth is magnetic unless a declination is set, directly or from a location. The comment above the azimuth computation claims the heading runs from -180 to 180 simply because of getOrientation's range. That reasoning no longer holds once a declination is added, so I rewrite it to say the sum is wrapped back into that range. I also put a short doc on onAzimuthChanged in the interface, stating the range and the reference direction. Implementers then know what they receive without reading onSensorChanged.

A test should pin down several things. With no declination set, the headings delivered for a given pair of sensor vectors are the same as before. getDeclination starts at zero and returns what setDeclination stored. setDeclination throws for NaN and for both infinities. setLocation with a fixed position and time yields the same declination as a GeomagneticField built from the same arguments. A magnetic azimuth near +180 combined with a positive declination comes out negative and inside -180 to 180, and the same holds mirrored for the negative end. Because the wrap is static and private, the cleanest way to reach the boundary cases is probably through the listener with sensor vectors chosen to give an azimuth near 170 degrees. Whether the existing test harness can feed SensorEvents directly still has to be checked.

@@ -3,10 +3,13 @@
  * a single OrientationListener. setListener stores the listener and looks up the sensor service
  * and both sensors, so it must run before startListening or stopListening. Each kept event
  * replaces the last gravity or magnetic vector. Once a magnetic reading exists, the pair becomes a
- * rotation matrix, which is remapped for the screen rotation and reduced to an azimuth.
+ * rotation matrix, which is remapped for the screen rotation and reduced to an azimuth. The
+ * azimuth is relative to magnetic north unless a declination is set, either directly or from a
+ * location, in which case it is corrected to be relative to true north.
  */
 package app.tracks;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -17,6 +20,11 @@
 public class OrientationSensorHelper implements SensorEventListener {
    private Sensor accelerometer;
    private FragmentActivity activity;
+   /**
+    * Magnetic declination in degrees, positive when magnetic north lies east of true north. It is
+    * added to every magnetic azimuth; zero, the default, leaves headings relative to magnetic north.
+    */
+   private float declination;
    /**
     * Last kept accelerometer reading; it stays zero until an accelerometer event falls on a kept
     * sample.
@@ -40,6 +48,7 @@
       this.gravity = new float[]{0f, 0f, 0f};
       this.geomagnetic = new float[]{0f, 0f, 0f};
       this.hasGeomagnetic = false;
+      this.declination = 0f;
       this.sampleCounter = 0;
       this.activity = ac;
    }
@@ -52,6 +61,21 @@
       this.sensorManager = (SensorManager)this.activity.getSystemService("sensor");
       this.accelerometer = this.sensorManager.getDefaultSensor(1);
       this.magnetometer = this.sensorManager.getDefaultSensor(2);
+   }
+   
+   /**
+    * Wraps a heading in degrees back into -180 to 180. Values already in that range, including both
+    * ends, come back unchanged, so a zero declination reports exactly what getOrientation gave.
+    */
+   private static float normalizeAzimuth(float degrees) {
+      float result = degrees % 360f;
+      if(result > 180f) {
+         result -= 360f;
+      }
+      else if(result < -180f) {
+         result += 360f;
+      }
+      return result;
    }
    
    // Remaps the rotation matrix to the current display rotation before reading the orientation.
@@ -120,9 +144,11 @@
             }
             float[] orientation = new float[3];
             this.computeOrientation(rotationMatrix, orientation);
-            // getOrientation puts the azimuth in element 0, in radians from -pi to pi, so the
-            // heading runs from -180 to 180 degrees.
-            float azimuth = (float)Math.toDegrees(orientation[0]);
+            // getOrientation puts the azimuth in element 0, in radians from -pi to pi. Adding the
+            // declination can push it past either end, so the sum is wrapped back and the heading
+            // still runs from -180 to 180 degrees.
+            float magneticAzimuth = (float)Math.toDegrees(orientation[0]);
+            float azimuth = normalizeAzimuth(magneticAzimuth + this.declination);
             this.listener.onAzimuthChanged(azimuth);
          }
       }
@@ -133,7 +159,36 @@
       this.initSensors();
    }
    
+   /**
+    * Sets the declination added to every heading, in degrees east of true north. Passing zero
+    * returns to magnetic headings.
+    */
+   public void setDeclination(float degrees) {
+      if(Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+         throw new IllegalArgumentException("declination must be finite: " + degrees);
+      }
+      this.declination = degrees;
+   }
+   
+   public float getDeclination() {
+      return this.declination;
+   }
+   
+   /**
+    * Derives the declination from the world magnetic model at the given position and time, so
+    * headings become relative to true north. Latitude and longitude are in degrees, altitude in
+    * metres above sea level, and the time in milliseconds since the epoch.
+    */
+   public void setLocation(double latitude, double longitude, double altitude, long timeMillis) {
+      GeomagneticField field = new GeomagneticField((float)latitude, (float)longitude, (float)altitude, timeMillis);
+      this.setDeclination(field.getDeclination());
+   }
+   
    public interface OrientationListener {
+      /**
+       * Receives the heading in degrees from -180 to 180, relative to magnetic north or, once a
+       * declination is set, to true north.
+       */
       void onAzimuthChanged(float azimuth);
    }
 }
